The patch pre-check that moves old patch folders out of the way checks the `classes` directory once for every folder found under `lib/fix`, asking the file system whether a same-named folder exists there. On installations that have gathered many hotfixes, that is one extra file-system round trip per patch. On network or antivirus-scanned drives each round trip is slow, and this check runs every time an upgrade pack is applied. The check should look up the existing class folders without a per-patch probe, while renaming exactly the same folders and failing in exactly the same cases as it does today.

`isOldPatchesRenamed()` first looks for the platform's rename script and returns early if it is present. Otherwise it lists `lib/fix` with `listFiles()` and walks the entries. For each one it calls `patchFile.exists()`, renames the entry into `classes` with a `_lib_` suffix plus the current build number, and then calls `classFolder.exists()` on `classes/<name>`. If that folder exists, it is renamed with a `_classes_` suffix too. Any rename that fails throws, and the catch sets the permission message. For every patch, then, the method makes a fixed number of file-system calls on top of the renames themselves. The `classFolder.exists()` probe is the part that can be done better: every probe asks the same question about the same directory.

I will read the names in `classes` once, before the loop, and answer each per-patch question from an in-memory set. A single `list()` is one directory read. The probes it replaces are one metadata lookup each, and on Windows with real-time scanning, or on a mounted share, those lookups dominate the cost of this check. I leave the `patchFile.exists()` call alone. In theory it is redundant right after `listFiles()`, but it decides whether an entry that disappears mid-loop is skipped or turns into a rename failure. Dropping it would change a result, and I don't want that here.

I considered simply caching the `classes` listing and being done. The loop changes that directory itself, though. Each successful lib rename creates `classes/<name>_lib_<build>`, and each successful class rename removes `classes/<name>` and creates `<name>_classes_<build>`. A later `lib/fix` entry could, in an odd case, carry exactly one of those names, and today's `exists()` would see the new folder. To keep that equivalence, the set records every successful rename: the new lib name is added, the old class name is removed, and the new class name is added. With that bookkeeping the set matches what `exists()` would report at each point in the loop, assuming nothing outside this process touches the directory while it runs.

Case sensitivity is the other trap. On Windows, `File.exists()` on `classes/Fix1` is true when the folder on disk is `fix1`, but a `HashSet` lookup would miss it, and the patch would then only get its lib rename. So when `preCheckHandler.isWindows()` is true I back the set with a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, and otherwise with a `HashSet`. That ordering folds case character by character. It probably differs from NTFS's own upper-case table only for exotic characters, which patch folder names don't use.

`list()` can return null when the directory is missing or can't be read. On Unix, a directory that allows traversal but not reading still answers `exists()` on a child. If I treated null as "empty", I would wrongly decide that no class folder exists. So a null listing leaves the set null, and the lookup helper falls back to `classFolder.exists()`. In that case the behaviour is exactly today's. The rename bookkeeping is skipped the same way when the set is null. I also skip the listing when `lib/fix` is empty, because the loop would not run anyway.

Here is an example. `lib/fix` holds 40 patch folders, 10 of which also exist under `classes`. Today the loop makes 40 `patchFile.exists()` calls and 40 `classFolder.exists()` calls, plus 50 renames. With the set, the 40 class probes become one directory read of `classes`, and the same 50 renames happen in the same order with the same outcome and log lines.

Here is a second example. On Windows, `lib/fix/HF_01` sits next to `classes/hf_01`. The present lines find `classes/HF_01` through `exists()` and rename it. The case-insensitive set finds `hf_01` for the key `HF_01`, so the same rename happens. `classFolder` is still built from `patchrootDir`, so `renameTo` gets the same argument as before. On Linux, `classes/hf_01` is a different folder, and both the present lines and the set report it absent.

The pieces I need are three new imports (`HashSet`, `Set`, `TreeSet`), the listing call next to the loop, the replacement of the `exists()` condition, the bookkeeping right after each rename, and two small private helpers placed before `checkOldDOMigrationProperties()`. The comment about the lib folder moving before the classes folder is looked at stays true, because the lookup still happens after `libRename`. Nothing else moves: the error text in the catch block, the order of the three checks in `invoke()`, and the boolean contract of the method stay as they are.

No caller-facing surface changes. `PPMPreCheckHandler` still adds a `PatchChecks` instance with the no-argument constructor, and the existing test that expects `Checks.run(new PatchChecks())` to return null still applies, since the success path returns true as before.

A test should pin down four things. First, a patch present in both `lib/fix` and `classes` gets both renames. Second, a patch present only in `lib/fix` gets only the lib rename. Third, on Windows, a case-only difference between the two names still counts as present. Fourth, when `classes` exists but the listing returns null, the fallback still detects the class folder. A fixture where one `lib/fix` entry is literally named like another entry's `_lib_<build>` result would exercise the bookkeeping.

@@ -3,8 +3,11 @@
 import com.adventnet.nms.util.FileConstants;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -83,6 +86,9 @@
 
             // no lib/fix directory means there are no old patches to rename
             if(patchFiles != null) {
+                // Read the classes directory once instead of probing it for every patch. A null set
+                // means it could not be listed and each patch falls back to File.exists().
+                Set<String> classDirNames = patchFiles.length == 0 ? null : listDirNames(checkLocation);
                 for(File patchFile : patchFiles) {
                     if(patchFile.exists()) {
                         String patchrootDir = patchFile.getName();
@@ -96,12 +102,20 @@
                         // classes rename then fails, the lib folder keeps its new name while the
                         // check still fails.
                         boolean libRename = patchFile.renameTo(newLibFolder);
+                        // keep the in-memory listing in step with the folder just created under classes
+                        if(libRename && classDirNames != null) {
+                            classDirNames.add(newLibFolder.getName());
+                        }
 
                         //if patch already applied, rename the extracted class folder before applying
-                        if(classFolder.exists()) {
+                        if(classFolderExists(classDirNames, classFolder)) {
                             LOGGER.log(Level.INFO, "PatchChecks.isOldPatchesRenamed() ::: Patch Directory " + patchrootDir + " exists under classes and lib");
                             File newClassFolder = new File(checkLocation + File.separator + patchrootDir + "_classes_" + preCheckHandler.getCurrentBuildNumber());
                             boolean classRename = classFolder.renameTo(newClassFolder);
+                            if(classRename && classDirNames != null) {
+                                classDirNames.remove(patchrootDir);
+                                classDirNames.add(newClassFolder.getName());
+                            }
 
                             if(classRename && libRename) {
                                 LOGGER.log(Level.INFO, "PatchChecks.isOldPatchesRenamed() ::: Renamed Patch Directory " + patchrootDir + " under lib and classes");
@@ -131,6 +145,35 @@
 
     }
     
+    /**
+     * Reads the entry names of the given directory in a single call. On Windows the names are
+     * compared without regard to case, matching how File.exists() resolves them there.
+     * Returns null when the directory cannot be listed.
+     */
+    private Set<String> listDirNames(String dirPath) {
+        String[] names = new File(dirPath).list();
+        if(names == null) {
+            return null;
+        }
+        Set<String> dirNames;
+        if(preCheckHandler.isWindows()) {
+            dirNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        } else {
+            dirNames = new HashSet<String>(names.length * 2);
+        }
+        for(String name : names) {
+            dirNames.add(name);
+        }
+        return dirNames;
+    }
+
+    private boolean classFolderExists(Set<String> dirNames, File classFolder) {
+        if(dirNames == null) {
+            return classFolder.exists();
+        }
+        return dirNames.contains(classFolder.getName());
+    }
+
     private boolean checkOldDOMigrationProperties() {
         String doXmlPropsFile = preCheckHandler.getHomeDir()+File.separator+"conf"+File.separator+"OpManager"+File.separator+"doxml.properties";
         Properties doXmlProps = preCheckHandler.loadProperties(doXmlPropsFile);
